The sound façade repeats the same handling of its two on/off switches in several places. Reading a switch with its default of on, writing and flushing it, and turning a switch into a volume of 1 or 0 are each written out again at every use. The comment explaining the default sits on only one of the two readers. If the default or the volume rule ever changes, every copy has to be found and kept in step. The music and sound switches should be handled by one shared rule, with unchanged behaviour for every caller.

Today the class keeps two switches in the game preferences, under SOUND_KEY and MUSIC_KEY. isSoundOn and isMusicOn each call getPreferences().getBoolean with their key and the default true. setSoundOn and setMusicOn each call getPreferences().putBoolean with their key and then flush. The only difference between the preference calls in each pair is the key. The comment saying that an absent key reads as true stands above isSoundOn only, although isMusicOn relies on exactly the same default.

The switch-to-volume rule is copied in the same way. getSoundVolume returns isSoundOn() ? 1 : 0. setMusicOn sets every cached Music to on ? 1 : 0. playMusic sets the track it starts to isMusicOn() ? 1 : 0. These are three spellings of one rule: on means full volume, off means silent. That the rule has no partial volume is documented only beside getSoundVolume. Nothing ties the music paths to it except that they happen to be written the same way.

The weakness is not a bug but drift. The two switches have to share one default, or a fresh install could start with one switch on and the other off. Sound and music also have to agree on what "off" means as a volume. With the logic spread over four readers and writers and three volume expressions, a maintainer who changes the default or the mapping in one place can easily miss another.

I want three small private helpers next to getPreferences. isOn(key) reads a switch with the shared default of true. putOn(key, on) writes a switch and flushes it. volumeFor(on) maps a switch to 1 or 0 as a float. The two public readers then become one-line delegations that only name their key. The comments about the default and about there being no partial volume move onto the helpers, so they describe the single place where that behaviour lives.

I keep the helpers private and keep every public method, because other parts of the program depend on them. The toggles call isMusicOn, setMusicOn, isSoundOn and setSoundOn, and SoundInstance passes getSoundVolume() straight to Sound.play. A dialog test also reads the preferences directly through getPreferences().getBoolean with Tracker.SOUND_KEY and Tracker.MUSIC_KEY and the default true. So the stored keys, the stored boolean format and the default must stay exactly as they are. The helpers use the same keys and the same getBoolean and putBoolean calls, so what lands in the preferences file does not change.

I considered a small enum or a pair of switch objects holding key and default. For two boolean flags that is more structure than the problem needs, and it would invite changing the public signatures. I also considered folding the music volume loop and the playMusic volume line into one helper that takes a Music. Those two places differ in where the switch value comes from. setMusicOn uses the just-written on, while playMusic reads isMusicOn(). Sharing volumeFor already removes the duplicated rule without hiding that difference. The other side effects stay where they are, next to their callers. setSoundOn still calls getManager().updateOnOff() after writing, and setMusicOn still walks the cached musics.

Typing matters a little. Today the expressions are int-valued conditionals that Java widens to float: getSoundVolume returns it as a float, and Music.setVolume takes a float. volumeFor returns float, so getSoundVolume's return type and the values passed to setVolume are the same 1.0f and 0.0f as before. The settings test that checks getSoundVolume against 0f with a delta of 0 therefore still holds when sound is off.

Take a fresh preferences store with no keys. Under the present lines, isMusicOn() returns getBoolean(MUSIC_KEY, true), which is true, and playMusic("sound/se/zhu-bgm.mp3") sets the track's volume to 1 before play. Under the new lines, isMusicOn() returns isOn(MUSIC_KEY), also true, and playMusic sets volumeFor(true), which is 1.0f. Now call setSoundOn(false). Today that stores false under SOUND_KEY, flushes, and tells the manager, and getSoundVolume() then yields 0. Afterwards putOn(SOUND_KEY, false) stores and flushes the same value, updateOnOff still follows, and getSoundVolume() returns volumeFor(false), which is 0.0f.

There are few edge cases, since the helpers are pure delegation. The order of operations inside the setters stays the same: the write and flush happen before the manager is told, or before the musics are re-volumed. So anything the manager reads during updateOnOff still sees the new value. Muting stays a volume of 0, not a pause, and I keep the comment saying so in setMusicOn. I also keep the comment in playMusic that a track started while music is off plays muted, because it stays true.

A test should pin down the shared default, with both isSoundOn and isMusicOn true on empty preferences. It should check that each setter flushes the value under its own key without touching the other, and that getSoundVolume is exactly 1 or 0 for the two switch states. A test that sets music off, calls playMusic, and checks that the cached Music has volume 0 would cover the music path's use of the same mapping.

@@ -56,32 +56,45 @@
         return GameConfig.instance.getPreferences();
     }
 
+    /** Reads a switch. An absent key reads as true, so both switches start on. */
+    private static boolean isOn(String key) {
+        return getPreferences().getBoolean(key, true);
+    }
+
+    /** Writes a switch and flushes it at once. */
+    private static void putOn(String key, boolean on) {
+        getPreferences().putBoolean(key, on).flush();
+    }
+
+    /** A switch gives volume 1 when on and 0 when off; there is no partial volume. */
+    private static float volumeFor(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public static boolean isSoundOn() {
-        // An absent key reads as true, so both switches start on.
-        return getPreferences().getBoolean(SOUND_KEY, true);
+        return isOn(SOUND_KEY);
     }
 
     public static void setSoundOn(boolean on) {
-        // The flush writes the switch at once, and updateOnOff then makes the manager apply it.
-        getPreferences().putBoolean(SOUND_KEY, on).flush();
+        // The switch is flushed at once, and updateOnOff then makes the manager apply it.
+        putOn(SOUND_KEY, on);
         getManager().updateOnOff();
     }
 
     public static boolean isMusicOn() {
-        return getPreferences().getBoolean(MUSIC_KEY, true);
+        return isOn(MUSIC_KEY);
     }
 
     public static void setMusicOn(boolean on) {
-        getPreferences().putBoolean(MUSIC_KEY, on).flush();
+        putOn(MUSIC_KEY, on);
         for (Music music : GameAssets.getInstance().musics.values()) {
             // Tracks are muted to volume 0, not paused, so they keep playing silently.
-            music.setVolume(on ? 1 : 0);
+            music.setVolume(volumeFor(on));
         }
     }
 
     public static float getSoundVolume() {
-        // Only 0 or 1; there is no partial volume.
-        return isSoundOn() ? 1 : 0;
+        return volumeFor(isSoundOn());
     }
 
     /** The sound queued by SoundAssets, or null while it is not loaded. */
@@ -129,7 +142,7 @@
         }
         // The volume is reapplied on every call, so a track started while music is off plays
         // muted.
-        music.setVolume(isMusicOn() ? 1 : 0);
+        music.setVolume(volumeFor(isMusicOn()));
         music.play();
     }
 }
